The account switching panel reads its accounts and preselected index once, and they go stale. After the account named at the top is deleted, its name stays there, and nothing in the list shows which account is current. Owners also have no way to make an open panel pick up a switch or a changed account list.

Mark the current account bold in the list, and keep label and mark correct through deletions, with the label blank once its account is deleted. Deleting must remove exactly the tapped row, even among equal entries. Let owners call refreshAccounts() to reread accounts and selection without duplicating rows.

The panel takes a snapshot in initView. It appends whatever onAccountList returns to mLs, asks selectedItemPosition for an index, and writes that account's user field into the label if the index falls inside the list. The index lives in a local variable, so once initView returns the panel no longer knows which account it named. That is the root of the problem: everything later, deletion above all, works without any notion of a current account.

Deletion makes this visible. With accounts whose user fields are A, B and C and a preselected index of 1, the label reads B. Tapping delete on B leaves A and C in the list, yet the label still says B, an account the panel has just dropped. Nothing in onDelete touches the label. The rows do not help either, because getView sets plain text on each of them and treats the current account like any other.

So the panel needs to remember its selection, and I keep it as an index into mLs, with -1 for none. Holding the AuthUser itself would be the other candidate, but then finding the current row would rest on how that class defines equality, which I would have to check. An index fits what selectedItemPosition already supplies and what getView already receives. Its cost is that deletion has to maintain it: a removal above the selection moves it up by one, a removal of the selected row clears it, and a removal below leaves it alone.

With the same A, B, C and index 1, deleting position 1 now gives A and C, no selection and an empty label. Deleting position 0 instead gives B and C, the selection becomes 0, and the label still reads B with B's row in bold. Without the shift the mark would land on C while the label said B, which is worse than having no mark, so that branch matters as much as clearing does.

Tracking by index also means the row that goes away must be the row at that index. Today onDelete fetches the item and passes it to the adapter's remove, which drops the first entry equal to it. If the entries at 0 and 2 are equal, deleting 2 takes out 0 while 2 is what gets reported. Removing from mLs by position and then notifying the adapter avoids that mismatch. This is safe because the adapter is built directly on mLs, so both see the same data. The callback still fires after the removal and still receives the old index.

For rereading, refreshAccounts clears mLs, fills it again, applies the index from selectedItemPosition and notifies the adapter if there is one. I have initView call the same function instead of keeping a second copy of the loading steps. The adapter is still null on the first run, so the notification is skipped and the adapter picks up the filled list when it is created. Clearing first also means that a repeated initView no longer appends the accounts a second time. I keep the list instance and the adapter instead of building new ones, since swapping the adapter on each refresh would probably throw away the scroll position.

The label needs some care when the index is out of range. Today a value such as -1 leaves the label as it is, so any text the layout provides survives, and that has to remain true the first time the panel opens. On a later refresh the same -1 means that the account named before is no longer current, and leaving its name would bring the stale label back. I therefore blank the label only when a selection existed beforehand. An account whose user field is null behaves as it does now: the label gets that null and the row shows a blank.

For the mark I use a bold span on the text instead of changing the row's typeface. ListView recycles rows, so a typeface set on one would have to be undone on the next use, and undoing it means knowing what style the layout asked for. The text is written on every getView anyway, so a span disappears by itself when the row is reused for another account. It also needs no new colour or drawable resource.

I considered moving the selection on a row click and decided against it. The click only reports a position, and the owner decides what a switch means; it may fail or need a further step. Moving the mark early could name an account that is not in use. The owner calls refreshAccounts once the switch has gone through. TokenAuthViewPanel builds its panel as an anonymous subclass of this one, and since the constructor and the abstract members keep their shape, it should need no change; whether it wants to refresh after a switch is a separate question.

Tests should pin deletion above, at and below the selected index, checking the label, the bold row and the reported position each time. Two equal entries with the later one deleted would cover removal by position. For refreshing, I would check that a changed list replaces the old rows without duplicates, that a new index moves both label and mark, and that -1 blanks the label after a selection but leaves the layout's text alone on first display.

@@ -1,12 +1,17 @@
 /*
  * Lists remembered accounts for switching, with a delete icon on each row. Subclasses supply the
- * accounts and the preselected index, and initView copies them into mLs, which also backs the
- * adapter. A row click reports its position through onAction and a delete through
+ * accounts and the selected index. initView and refreshAccounts copy the accounts into mLs, which
+ * also backs the adapter. The selected account is named in the label and shown bold in the list.
+ * A row click reports its position through onAction and a delete through
  * onItemDeleteAction, so the owner decides what switching or removal means beyond this list.
  */
 package rugby.flyer.cocole.invoke.account.user_account_switch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -23,24 +28,26 @@
     private var mListView: ListView? = null
     private var mArrayAdapter: ArrayAdapter<AuthUser>? = null
     private val mLs = ArrayList<AuthUser>()
+    // Index in mLs of the account that the label names and the list shows bold, or -1 for none.
+    private var mSelectedPosition = -1
     public override fun initView() {
         mUsernameTv = mContentView?.findViewById(R.id.tv_username)
         mListView = mContentView?.findViewById(R.id.mListView)
-        mLs.addAll(onAccountList())
-        val selectPosition = selectedItemPosition()
-        // An index outside the list, such as -1, leaves the username label unchanged.
-        if (selectPosition >= 0 && selectPosition < mLs.size) {
-            mUsernameTv?.text = mLs[selectPosition].user
-        }
-        // The adapter uses mLs itself as its data, so removals through the adapter shrink mLs too
-        // and refresh the list.
+        refreshAccounts()
+        // The adapter uses mLs itself as its data, so every change to mLs must be followed by
+        // notifyDataSetChanged.
         mArrayAdapter = object : ArrayAdapter<AuthUser>(mContext, R.layout.unity_login_option_item, R.id.login_oi_tv, mLs) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = super.getView(position, convertView, parent)
                 val tv = row.findViewById<TextView>(R.id.login_oi_tv)
                 // This replaces the default toString text with the user field, or a blank when
                 // that field is null.
-                tv.text = mLs[position].user ?: ""
+                val name = SpannableString(mLs[position].user ?: "")
+                // Bold is part of the text, so a recycled row loses it with its old text.
+                if (position == mSelectedPosition) {
+                    name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+                tv.text = name
                 val delete = row.findViewById<View>(R.id.img_login_delete)
                 // The listener is set again on every getView, so each click uses the position the
                 // row shows now.
@@ -58,11 +65,41 @@
      * shift.
      */
     private fun onDelete(position: Int) {
-        if (mArrayAdapter != null) {
-            mArrayAdapter?.remove(mArrayAdapter!!.getItem(position))
+        mLs.removeAt(position)
+        if (position == mSelectedPosition) {
+            markSelected(-1)
+        } else if (position < mSelectedPosition) {
+            // The selected account moves up one place with the rows below the deleted one.
+            mSelectedPosition--
         }
+        mArrayAdapter?.notifyDataSetChanged()
         if (onItemDeleteAction != null) {
             onItemDeleteAction?.invoke(position)
+        }
+    }
+
+    /**
+     * Reads onAccountList and selectedItemPosition again and shows the result. Owners call this on
+     * the main thread after a switch or after their accounts change.
+     */
+    fun refreshAccounts() {
+        mLs.clear()
+        mLs.addAll(onAccountList())
+        markSelected(selectedItemPosition())
+        mArrayAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An index outside the list, such as -1, means no selection. The label is then blanked only if
+     * an account was selected before, so text from the layout stays until the first selection.
+     */
+    private fun markSelected(position: Int) {
+        if (position >= 0 && position < mLs.size) {
+            mSelectedPosition = position
+            mUsernameTv?.text = mLs[position].user
+        } else if (mSelectedPosition != -1) {
+            mSelectedPosition = -1
+            mUsernameTv?.text = ""
         }
     }
 
